The expanded additionals list always opens at its first row, so a caller that already knows which additional the user is interested in cannot take them there. Let a caller of newInstance optionally ask for the list to open at a given position. Calling it without a position must still open at the top, as must a position the list does not have. The request counts only once: when content is delivered again or the screen is recreated, the user should stay at the place they have reached. Repeated deliveries should also stop stacking extra dividers, because these shift the rows.

Today newInstance takes no parameters and returns a bare ContentDetailAdditionalsExpandedFragment, so the fragment has no way to learn where the list should start. Each time the list is filled, the RecyclerView gets a fresh LinearLayoutManager and a fresh adapter, and a fresh layout manager lays out from row 0. The screen therefore always opens at the top, which is awkward when the user was heading for a trailer further down.

Adding a position to newInstance is not enough on its own, because filling happens more than once. The file header says that each emission stores the item and then rebuilds the header and the list. If I scrolled to the requested row on every fill, any later emission would pull the user back to it. If I scrolled only on the first fill and left the rest as it is, the next emission would install a new layout manager and send the user to row 0. The option is only useful if the place survives later emissions.

So I separate what belongs to the view from what belongs to the data. The layout manager and the divider are set up once per view, in onViewCreated, before the observer is registered. An emission then only replaces the adapter. This also stops the divider from piling up: at present every fill calls addItemDecoration on the same RecyclerView, so the second emission leaves two TopBotInnerDividerDecorator instances and the third leaves three. Each one probably adds its own spacing, which would move rows under a user whose place I am trying to keep.

Keeping the layout manager does not preserve the place by itself. Setting a new adapter removes the attached rows, and LinearLayoutManager then has no child to anchor on, so it starts from 0 again. I therefore take its state with onSaveInstanceState before the adapter is assigned and give it back with onRestoreInstanceState afterwards. The order matters, because once the adapter has been replaced there are no rows left to describe the place.

The alternative is to keep a single adapter and pass it new data, which would retain the rows naturally. The adapter takes its list and isPreview through the constructor here, so that approach would need changes in the adapter class and its notifications. Saving and restoring the layout state gives the same outcome for the user and stays within this fragment.

The requested position goes into the fragment arguments rather than into a plain property. The framework recreates fragments through the empty constructor and restores their arguments, so a property set by newInstance would be lost at that point. The parameter defaults to 0. ContentDetailMainActivity calls newInstance() with no arguments, so that call still compiles and still opens the list at the top.

Whether the request has been used also has to be remembered. A fragment instance that stays alive while its view is rebuilt keeps the boolean in its field. When the activity is recreated there is a new instance, so the boolean is written in onSaveInstanceState and read back in onCreate. Without that, rotating the device after scrolling away would apply the argument a second time and override the scroll state that RecyclerView restores for itself.

Installing the layout manager in onViewCreated helps that restoration as well. The saved view state arrives after onViewCreated, so there is already a layout manager to receive it, and no emission replaces that layout manager later. When the request has already been used, the fill only hands back the state it has just taken and never issues a competing scroll.

Take a list of 12 additionals and a caller that wants position 7. Under the present lines that wish cannot be expressed, and the first fill shows row 0 at the top. If the user then scrolls to row 5 and content is emitted again, the list returns to row 0 and carries two dividers. Under the new lines the first fill calls scrollToPositionWithOffset(7, 0) and marks the request as used. If the user then scrolls to row 5, a second emission restores row 5 with its offset, and there is still one divider.

Positions the list does not have need a clear rule. With the same 12 items, a request for 20 or for -1 fails the check against 0 until itemCount, so no scroll is issued and the list opens at the top. The request still counts as used, because otherwise a later, longer list could suddenly move a user who is already reading. A row near the end may not reach the top edge, since LinearLayoutManager does not leave a gap below the last row, but it is still on screen.

An empty list is different. There is nothing to scroll to and nothing the user could have scrolled, so the request stays pending until a list with at least one row arrives. A null item needs no extra handling, because fillItems returns without building the list in that case. Two emissions before the first layout are also safe: the state taken then has no valid anchor, and the pending scroll stays in the layout manager that both emissions share.

One limit I accept is that the place is kept by position, not by item identity. If the list grows at the front, the same position shows a different additional. If the view model ever delivers a different content item to a live fragment, its list would also open at the old position. The screen probably serves one item for its lifetime, but that still has to be checked against how the activity uses the view model.

A test should pin down that newInstance() starts at row 0, that 7 of 12 starts at row 7, and that 20 of 12 starts at row 0. It should then scroll to another row, emit content again, and expect the same first visible row and an itemDecorationCount that has not grown. A recreation after scrolling should keep the scrolled row rather than return to the requested one. An empty list followed by a filled one should still honour the request.

@@ -3,12 +3,14 @@
  * vertical list with a back header. onViewCreated observes the view model's content, and each
  * emission stores the item and then rebuilds the header and the list. Item taps come back from the
  * adapter through onAdditionalItemClick. They are passed to the host activity only while it is
- * attached and implements IContentDetail.
+ * attached and implements IContentDetail. The list opens once at the position given to newInstance;
+ * later emissions and recreated views keep the place the user has reached.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -35,7 +37,15 @@
     ContentDetailAdditionalsListAdapter.IAdditionalsListAdapterListener
 {
     companion object {
-        fun newInstance(): ContentDetailAdditionalsExpandedFragment = ContentDetailAdditionalsExpandedFragment()
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+
+        // startPosition is the list row to open at. A position the list does not have opens it at
+        // the top.
+        fun newInstance(startPosition: Int = 0): ContentDetailAdditionalsExpandedFragment =
+            ContentDetailAdditionalsExpandedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
     }
 
     private val viewModel: ContentDetailViewModel by activityViewModels()
@@ -49,6 +59,10 @@
     // returns without building the list.
     private var content: ContentItem? = null
 
+    // True once the requested start position has been used. It is saved with the instance state, so
+    // a recreated fragment does not jump back to that position.
+    private var isStartPositionApplied = false
+
     //-- Lifecycle methods --//
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +70,20 @@
         if (context is IContentDetail) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isStartPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_POSITION_APPLIED, isStartPositionApplied)
     }
 
     override fun onDetach() {
@@ -66,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpList()
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The
         // view model is shared with the activity, so a recreated view receives the current content
@@ -102,15 +132,45 @@
         view?.visibility = View.VISIBLE
 
         viewBinding.additionalsRecyclerview.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Taken before the adapter is replaced, because replacing it removes the rows that
+            // describe the current place.
+            val previousState = layoutManager?.onSaveInstanceState()
             // A new adapter is built on every emission from the current list, and isPreview is
             // passed along so each click can report it back.
             adapter = ContentDetailAdditionalsExpandedListAdapter(data, content?.isPreview, this@ContentDetailAdditionalsExpandedFragment)
+            positionList(previousState)
+        }
+    }
+
+    // Runs once per view, so emissions neither reset the layout manager nor add more dividers.
+    private fun setUpList() {
+        viewBinding.additionalsRecyclerview.run {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             context.also {
                 val dividerResId = R.drawable.rv_divider_content_detail_seria_expanded
                 addItemDecoration(TopBotInnerDividerDecorator(it, dividerResId))
             }
         }
+    }
+
+    private fun positionList(previousState: Parcelable?) {
+        val recyclerView = viewBinding.additionalsRecyclerview
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (isStartPositionApplied) {
+            previousState?.let { listLayoutManager.onRestoreInstanceState(it) }
+            return
+        }
+
+        // An empty list leaves the request pending for the first list that has rows.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition in 0 until itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        isStartPositionApplied = true
     }
 
 
